Tapping Yes in the activation dialog checks the connection before checking whether the package can be activated at all. For a package that will never be activated (not marked used, or without view-type key 0 or 2), an offline user gets an "internet" error and the dialog stays open, even though no request would go out. Online, the same dialog simply closes. Eligibility should be decided first, so that such packages behave the same whatever the connection state. Eligible packages should keep today's connectivity handling.

The step-two branch of onClick, the one on the dialog's Yes button, runs two checks in a fixed order. First it asks NetworkUtils.getConnectionType for the adapter's context. If the result is 0, it calls showErrorToast("internet") and returns with the dialog still open. Only when a connection exists does it dismiss activeDialog. Then it tests getViewType().containsKey(0) together with getUsed(), and after that containsKey(2) together with getUsed(), to choose "sw" or "mw" for clickListener.activate. When neither condition holds, the dialog just closes without calling activate.

The problem is that order. Whether activate is called at all depends only on the model. Connectivity only matters when a request will actually be made. With the connectivity check first, an ineligible package gives an internet error that has nothing to do with it, and the dialog cannot be closed through Yes until the device is back online. Take a model with key 0 and getUsed() false. Today, offline, that gives the "internet" toast and the dialog stays open. Online, the dialog closes and nothing is called. After the fix, both cases close the dialog without a toast. Now take a model with key 2 and getUsed() true. Online it still calls activate(id, "mw", iconRes, backgroundRes, cash, name). Offline it still shows the "internet" toast and leaves the dialog open.

I want the eligibility decision made once, before the connectivity check. I will move the mode choice into a small private static helper that returns "sw", "mw" or null. It returns null when getUsed() is false. Otherwise it returns "sw" for key 0 and then "mw" for key 2, in the same precedence as today's if/else-if, so a model with both keys still activates as "sw". The branch then dismisses and returns when the mode is null. Otherwise it keeps the existing connectivity check, and once online it dismisses and calls activate with the chosen mode. I considered leaving the conditions inline and duplicating them above the network check. That would keep two copies of the same rule that could drift apart. A single helper also leaves room for step one to use the same rule later, though I am not changing step one now.

The getters are plain model accessors and are probably free of side effects, so evaluating getUsed() before getViewType() changes nothing observable. The arguments passed to activate stay the same: the id, the mode string, both resources, the cash and the name. The comment that describes the "sw"/"mw" mapping moves to the helper so it stays accurate. The comment about connection type 0 still holds, because the toast path is unchanged for eligible packages.

A test should pin down a few cases. An unused package, or one with neither key, closes the dialog and shows no toast both online and offline. A used package with key 0 and key 2 activates as "sw". A used package with only key 2 activates as "mw". An eligible package while offline keeps the dialog open and shows the "internet" toast.

@@ -113,18 +113,18 @@
                 int iconRes = this.iconRes;
                 int backgroundRes = this.backgroundRes;
 
+                String mode = activationMode(portBusinessModel);
+                // A package that cannot be activated makes no network request, so its dialog
+                // closes right away whatever the connection state.
+                if (mode == null) {
+                    holder.adapter.activeDialog.dismiss();
+                    return;
+                }
                 // When the connection type is 0, the dialog stays open and only the "internet"
                 // error toast appears.
                 if (NetworkUtils.getConnectionType(holder.adapter.context) != 0) {
                     holder.adapter.activeDialog.dismiss();
-                    // A model with view-type key 0 is activated as "sw" and one with key 2 as
-                    // "mw", in both cases only when getUsed() is true. In any other case the
-                    // dialog closes without an activation call.
-                    if (portBusinessModel.getViewType().containsKey(0) && portBusinessModel.getUsed()) {
-                        holder.adapter.clickListener.activate(portBusinessModel.getId(), "sw", iconRes, backgroundRes, portBusinessModel.getCash(), portBusinessModel.getName());
-                    } else if (portBusinessModel.getViewType().containsKey(2) && portBusinessModel.getUsed()) {
-                        holder.adapter.clickListener.activate(portBusinessModel.getId(), "mw", iconRes, backgroundRes, portBusinessModel.getCash(), portBusinessModel.getName());
-                    }
+                    holder.adapter.clickListener.activate(portBusinessModel.getId(), mode, iconRes, backgroundRes, portBusinessModel.getCash(), portBusinessModel.getName());
                     return;
                 }
                 holder.adapter.stringProvider.showErrorToast("internet");
@@ -133,5 +133,22 @@
         }
     }
 
+    /**
+     * A model with view-type key 0 is activated as "sw" and one with key 2 as "mw", in both cases
+     * only when getUsed() is true. Any other model cannot be activated and yields null.
+     */
+    private static String activationMode(PortBusinessModel portBusinessModel) {
+        if (!portBusinessModel.getUsed()) {
+            return null;
+        }
+        if (portBusinessModel.getViewType().containsKey(0)) {
+            return "sw";
+        }
+        if (portBusinessModel.getViewType().containsKey(2)) {
+            return "mw";
+        }
+        return null;
+    }
+
 
 }
